The playback speed panel only works properly by touch. When the seek bar is moved with arrow keys, a D-pad or an accessibility service, the label shows the new speed but the video keeps playing at the old one, and the chosen speed is never stored. People who cannot or do not drag the bar therefore have no way to change speed here, and the label misleads them. Such steps should take effect straight away, with the panel staying open so that stepping can continue. Dragging should behave as it does now: preview while moving, apply and close on release.

The listener splits its work in two. A progress change computes `speed` from the bar, writes the preview text and posts an `OverlayPositionRunnable`. Only `onStopTrackingTouch` writes `activity.playbackSpeed`, calls `setPlaybackSpeed` on the player, updates the label in `controlsView` and hides the panel. `onStartTrackingTouch` is empty, so nothing records whether a finger is on the bar.

That split assumes every user change ends in a release. On Android it does not: a `SeekBar` moved by arrow keys or by an accessibility action reports the change as a user change but calls neither of the tracking callbacks. The preview half runs and the applying half never does. The activity installs this listener on its `speedSeekBar`, so this is the path that any non-touch user of the panel ends up on.

Take a bar at normal speed that is moved with an arrow key to a progress that `progressToSpeed` turns into 1.25. Today the listener's `speed` becomes 1.25 and the text reads X1.3, because the format keeps one decimal, yet `activity.playbackSpeed` stays at 1.0 and the player is told nothing. With the new behaviour the text is the same X1.3, but `playbackSpeed` becomes 1.25, the player receives 1.25 and the label found in `controlsView` is set to match. Now take a drag that rests at 1.5: before and after, the preview reads X1.5 during the drag, and storing, applying and hiding happen once on release.

To tell the two cases apart I use the tracking callbacks themselves. A private `dragging` flag goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`, and a change that arrives while it is down is applied at once. This is reliable for touch because the platform reports the start of tracking before it moves the progress for that gesture, including a plain tap on the bar. A cancelled drag also ends through the stop callback, so the flag does not stick there.

The simpler option is to apply the speed on every progress change and forget the flag. I reject it because it would alter dragging: the player would be given each intermediate speed as the thumb slides, where now it gets only the final one. A key listener on the bar is the other candidate, but it would miss accessibility actions and would repeat stepping logic that the widget already has.

The applying code now has two callers, so I move it into one private method, `applySpeed`. It keeps the order and the null checks that the release code has: the activity's value first, then the player if there is one, then the overlay label if both the controls and the text view exist. With no player, a key step is kept in `playbackSpeed` just as a release is. The release still computes its value from the bar's resting progress and not from the preview field, since the resting position is what the user chose.

Hiding the panel stays out of the shared method on purpose. A key step is one notch, and closing after the first notch would force the user to reopen the panel for each one. The consequence is that a keyboard user needs some other way to dismiss it. The activity probably handles Back or a tap outside, but that still has to be checked. The comments that describe only dragging and releasing need the third case as well, or they would be wrong about when the speed is stored.

A test should pin down both paths. A user progress change with no preceding start callback must set `playbackSpeed`, reach the player and leave the panel's visibility alone. A start followed by several changes must leave `playbackSpeed` untouched until the stop, which then applies the resting value and sets the panel to `GONE`. A key step after a finished drag is worth its own case, because it proves that the flag is lowered again. Running the first case with a null player covers the stored-only branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback speed panel's seek bar: dragging shows a preview of the speed derived from
  * the bar's progress, and releasing stores it on the activity, applies it to the player and
- * updates the overlay label before hiding the panel.
+ * updates the overlay label before hiding the panel. Steps made with keys or an accessibility
+ * service have no release, so each one is applied at once and the panel stays open.
  */
 package com.dalletia.easydown.activity;
 
@@ -18,6 +19,7 @@
 // =========================================================
 //       Khi kéo → cập nhật nhãn tốc độ
 //       Khi thả → áp dụng speed, update speedValueText trên overlay và ẩn panel
+//       Khi dùng phím / trợ năng → áp dụng speed ngay, giữ panel mở
 // =========================================================
 class PlaybackSpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final DownloadedVideoPlayerActivity activity;
@@ -26,6 +28,11 @@
      * Last speed computed from the bar, seeded from the activity's current speed.
      */
     public float speed;
+    /**
+     * True between the start and the end of a touch drag. A user change that arrives while it is
+     * false comes from keys or an accessibility service.
+     */
+    private boolean dragging;
 
     public PlaybackSpeedSeekBarListener(DownloadedVideoPlayerActivity activity, ConstraintLayout panel) {
         this.activity = activity;
@@ -43,20 +50,32 @@
             if (activity.speedSeekBar != null && activity.speedValueText != null) {
                 activity.speedSeekBar.post(new OverlayPositionRunnable(activity, speed, 1));
             }
+            // Without a drag no onStopTrackingTouch follows, so this is the only chance to apply.
+            if (!dragging) applySpeed(speed);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar sb) {
+        dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar sb) {
-        // The final value comes from the bar's resting progress, not from the preview field; with
-        // no player it is only kept in playbackSpeed.
-        speed = DownloadedVideoPlayerActivity.progressToSpeed(activity, sb.getProgress());
-        activity.playbackSpeed = speed;
-        if (activity.player != null) activity.player.setPlaybackSpeed(speed);
+        dragging = false;
+        // The final value comes from the bar's resting progress, not from the preview field.
+        applySpeed(DownloadedVideoPlayerActivity.progressToSpeed(activity, sb.getProgress()));
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the speed on the activity, hands it to the player and updates the overlay label.
+     * With no player it is only kept in playbackSpeed. The panel's visibility is left alone.
+     */
+    private void applySpeed(float newSpeed) {
+        speed = newSpeed;
+        activity.playbackSpeed = newSpeed;
+        if (activity.player != null) activity.player.setPlaybackSpeed(newSpeed);
 
         // Cập nhật speedValueText trong overlay (nút 1x → "X1.0")
         // (update speedValueText in the overlay button)
@@ -65,7 +84,5 @@
             if (st != null)
                 st.setText("X" + String.format(Locale.US, "%.1f", activity.playbackSpeed));
         }
-
-        panel.setVisibility(View.GONE);
     }
 }
